In fullscreen mode the main screen still composes its bottom bar, because only the top bar is told about the mode. The bar takes up space at the bottom and the body stays inset above it. Fullscreen should leave out the bottom bar and give that space to the body, while normal mode stays as it is.

The Scaffold hands isFullscreenMode to topBarContent, so the top bar can react to the mode. The bottomBar slot calls mainBottomBarSlot() unconditionally and without arguments, so nothing at this level connects the bottom bar to fullscreen. Unless that helper learns the mode by some other route, which still has to be checked, the bar is laid out in both modes. This also affects the body: Scaffold derives the bottom part of paddingValues from the measured height of the bottom bar, and scaffoldBodyContent receives those values. A visible bar therefore also shrinks the area meant for fullscreen content.

I put the condition inside the bottomBar lambda. Passing the flag to mainBottomBarSlot would match how topBarContent works, but it would change a helper that is declared elsewhere, and the flag is already in scope here. Forcing the bottom padding to zero in the content lambda would be wrong, because the bar would still be drawn, now over the body. When the slot emits nothing, Scaffold falls back to its content window insets for the bottom padding. The body then gains the bar's space and still respects any system bar that remains on screen. For that reason I leave the insets alone.

Suppose the bar measures 80 dp. With isFullscreenMode true, the present slot composes it and the body gets 80 dp of bottom padding. With the condition in place the slot is empty, and the bottom padding is only the system inset, which is 0 dp if there is none. With isFullscreenMode false, mainBottomBarSlot() runs as before and the padding is still 80 dp.

Because isFullscreenMode is a plain Boolean parameter, toggling it recomposes the Scaffold and the bar comes back when the mode ends. Any state the bar only remembers is lost while it is out of the composition, which seems acceptable for a navigation bar. The header comment says both functions only pass their arguments on, and that stops being true, so it needs rewording along with the comment above the Scaffold. A Compose test should switch the flag both ways and check that the bar is present or absent and that the body's bottom padding follows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen shell: a fixed-width permanent navigation drawer and a Material 3
- * scaffold whose top bar, bottom bar and body are each filled by helper composables. Both
- * functions only pass their arguments on: navigation state, view models and State holders go
- * straight to the helpers, so any reading of those values happens there.
+ * scaffold whose top bar, bottom bar and body are each filled by helper composables. Navigation
+ * state, view models and State holders go straight to the helpers, so any reading of those
+ * values happens there. The one value acted on here is the fullscreen flag, which decides
+ * whether the bottom bar is composed at all.
  */
 package tre
 
@@ -51,11 +52,17 @@
     uncelebratedAchievementCount: State<Int>,
     notificationInboxState: State<NotificationInboxUiState>
 ) {
-    // The body lambda forwards the scaffold's padding values so the content is inset by the top
-    // and bottom bars, while the bottom bar slot takes no arguments.
+    // The body lambda forwards the scaffold's padding values so the content is inset by whichever
+    // bars are present. The top bar helper is given the fullscreen flag, while the bottom bar
+    // slot takes no arguments and is therefore left out here in fullscreen mode.
     Scaffold(
         topBar = { topBarContent(isFullscreenMode, bottomNavScreens, currentScreen, isChildRoute, navController, userPhotoUrl, appBarTitleOverride, profileBadge, streakData, state, dailyGoalData) },
-        bottomBar = { mainBottomBarSlot() },
+        bottomBar = {
+            // An empty slot also removes the bar's height from the body's bottom padding.
+            if (!isFullscreenMode) {
+                mainBottomBarSlot()
+            }
+        },
         content = { paddingValues -> scaffoldBodyContent(viewModel, themeColors, state, navController, notificationInboxViewModel, pendingFriendRequestCount, uncelebratedAchievementCount, notificationInboxState, paddingValues) }
     )
 }
